The filter grid lets the user toggle any child in a group with no rules at all. Some groups only make sense as a single choice, such as a sort order or a single region, and others should allow only a few picks. Today the grid can't express either, so the popup can hand back combinations that make no sense. A group should be configurable as single-choice, where picking one child drops the previous one, or as multiple-choice with an optional maximum. A refused pick should be reported so the screen can tell the user. Groups that configure nothing must behave exactly as now.

Right now the tap handler in onBindViewHolder reads the Column from the title's tag and flips its isSelect flag. It then calls notifyDataSetChanged and passes the position captured at bind time to mOnItemClickListener. No rule covers how many children can be selected at once. The only restriction is that cell 0 ignores taps. Every other real child is an independent toggle, so a group can't be single-choice and can't have a cap.

The adapter is the right place for this. It owns the tap handling, and it changes the shared Column objects that ScreenPopWindow reads when the complete button is tapped. If the rule lived in the item listener instead, the flag would already have flipped and the cell would already have redrawn before the listener could object. The listener would then have to undo the change and trigger a second redraw. Enforcing the rule before isSelect changes means the Column objects never pass through a state the group shouldn't have.

I'm adding two public constants, MODE_MULTIPLE and MODE_SINGLE, a selectMode field that defaults to MODE_MULTIPLE, and a maxSelectCount field that defaults to 0, meaning no limit. Each has a setter and a getter. With these defaults the rules add nothing. The caller in ScreenSeclectViewHolder builds the adapter with the no-argument constructor and calls only setChilds and setmOnItemClickListener, so it keeps today's unrestricted toggling without any change. I chose int constants over an enum to match the plain style of the class. setSelectMode rejects any other value with an IllegalArgumentException, so a typo can't silently fall back to multiple mode. setMaxSelectCount clamps negative values to 0, so "no limit" has only one spelling.

The click handler gets four branches. If the tapped child is already selected, it's deselected. That is allowed in every mode and at every limit, because removing a pick can never break a rule. In MODE_SINGLE, a new pick first clears every other selected child and then selects the tapped one. In multiple mode with maxSelectCount above 0, a new pick is refused when countSelected() already equals or exceeds the limit. In every other case, the tapped child is selected as it is today. Because deselecting stays open in single mode, a single-choice group can return to nothing selected. I think that fits a filter better than forcing a radio-button style choice that can never be undone.

Child 0 needs a decision. Its cell ignores taps, so the user can never change its flag here. If it counted toward the limit, a preselected child 0 would quietly use up one of the user's picks. If single mode cleared it, tapping another child would remove a selection the user has no way to restore in this grid. So both countSelected and clearSelectionExcept start at index 1 and leave child 0 alone. Both loops also stop at childs.size(), not getItemCount(), because padding cells have no Column behind them.

When the limit refuses a pick, nothing flips and mOnItemClickListener isn't called. That keeps the contract that listener documents: it receives the tapped position after the selection flips. Calling it for a tap that changed nothing would mislead it. The screen still needs to know, so it can show a toast or a hint. For that I'm adding a separate OnSelectLimitListener interface with one method that receives the limit, plus a setmOnSelectLimitListener setter named in the same style as the existing one. I'm not adding a method to OnItemClickListener. That would break the anonymous class the view holder already creates.

I'm also replacing notifyDataSetChanged with targeted notifyItemChanged calls. In single mode one tap can change several cells: the tapped one plus every child that loses its selection. Because clearSelectionExcept knows exactly which indices it changed, it notifies each of them, and the handler then notifies the tapped cell. The old call rebound the whole grid and reran Glide for cell 0 on every tap, and the single-mode clearing doesn't need that. The in-file comment that says every cell is rebound is replaced, since it would no longer be true.

The handler now reads the position at tap time through viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Once only some cells are rebound, a holder keeps the listener from its last bind longer than before. Reading the current position is safer than trusting the captured position argument. The position passed to mOnItemClickListener is therefore the holder's adapter position at the moment of the tap. In normal use that is the same number the bound position used to give. The cell 0 check moves onto this same value.

I'm deliberately not normalising data that arrives already breaking the rules. If ScreenPopWindow preselects three children in a group that is later set to single mode, or preselects more than the limit, the grid shows them as they are. In single mode, the first new pick clears the extras. In multiple mode, further picks are refused until the user deselects enough to get back under the limit. Rewriting isSelect in setChilds or in the setters would change the shared Column objects without any user action. That could alter what the popup returns for a group the user never touched.

Lowering maxSelectCount below the current count works the same way. Existing picks stay, deselecting still works, and a new pick becomes possible again once countSelected() drops below the limit. The comparison is greater-than-or-equal, so with a limit of 2 and two children selected, a third pick is refused. After one is deselected, a new one is accepted.

Here is a concrete case. Take five children where the children at positions 2 and 3 are preselected, and the user taps position 4. Today, child 4 becomes selected next to 2 and 3, three children are selected, and all seven cells rebind. In MODE_SINGLE, clearSelectionExcept(4) clears 2 and 3 and notifies those two cells, child 4 is selected and notified, and the listener receives 4. Only child 4 is left selected.

A second case uses MODE_MULTIPLE with maxSelectCount 2, children 1 and 2 selected, and a tap on child 3. Today child 3 becomes selected, so three are selected. With the new rules countSelected() returns 2, which meets the limit. Child 3 stays unselected, no cell is notified, mOnItemClickListener isn't called, and OnSelectLimitListener receives 2. If child 0 is also preselected in this case, the count is still 2, because index 0 is skipped.

The header comment at the top of the class gets a sentence about the two rules and the fact that child 0 is outside both. The javadoc on mOnItemClickListener gets a note that refused taps don't reach it. The rest of onBindViewHolder is unchanged: heights, the image on cell 0, clearing padding cells, and the colour taken from isSelect. A single-mode clear only changes flags and notifies cells, and each rebind then recolours its cell from the new flag through the existing code.

Tests should pin down several things. With the defaults, repeated taps toggle children freely and the listener fires each time with the tapped position. In single mode, at most one child from index 1 onward is selected after any tap, and tapping that child again leaves none selected. With a limit, a refused tap leaves every flag unchanged, skips the item listener and passes the limit to the limit listener. A deselection always goes through, even above the limit. Child 0's flag stays untouched in every mode. setSelectMode should throw for an unknown value, and setMaxSelectCount with a negative number should read back as 0.

@@ -3,6 +3,8 @@
  * cell count is padded with empty cells so rows come out full. Cell 0 is twice as tall, shows the
  * image of the first child and ignores taps. The other cells flip isSelect on the shared Column
  * object and redraw, which is the state ScreenPopWindow reads when the complete button is tapped.
+ * By default any number of children may be selected; a group can instead be limited to a single
+ * choice, or to a maximum number of selected children. Child 0 takes no part in either rule.
  */
 package com.torvevo.nmg.ui.screen;
 
@@ -32,8 +34,48 @@
     public List<Column> childs;
     public Context context;
 
+    /**
+     * Selection modes. MODE_MULTIPLE lets several children be selected, optionally capped by
+     * maxSelectCount. MODE_SINGLE keeps at most one child selected: picking one clears the others.
+     */
+    public static final int MODE_MULTIPLE = 0;
+    public static final int MODE_SINGLE = 1;
+
+    private int selectMode = MODE_MULTIPLE;
+
+    /**
+     * Upper bound on selected children in MODE_MULTIPLE. 0 means no limit. Ignored in MODE_SINGLE.
+     */
+    private int maxSelectCount = 0;
+
     public void setChilds(List<Column> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Preselected children are left as they are; the rule applies from the next tap on.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != MODE_MULTIPLE && selectMode != MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Negative values are treated as 0, which means no limit. Lowering the limit below the current
+     * count keeps existing selections but refuses new ones until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public ScreenSelectItemAdapter() {
@@ -99,28 +141,69 @@
         viewHolder.title.setText(column.getName());
         viewHolder.title.setTag(column);
 
-        // position is captured at bind time. Tapping cell 0 does nothing, so the first child
-        // cannot be toggled here.
+        // The position is read from the holder when the tap happens, since cells are no longer
+        // all rebound after each tap. Tapping cell 0 does nothing, so the first child cannot be
+        // toggled here.
         viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == 0 || clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
                 Column column = (Column) viewHolder.title.getTag();
                 if (column.getIsSelect()) {
+                    // Deselecting is always allowed, in either mode and at any limit
                     column.setIsSelect(false);
+                } else if (selectMode == MODE_SINGLE) {
+                    // Only one child may stay selected, so every other child is cleared first
+                    clearSelectionExcept(clicked);
+                    column.setIsSelect(true);
+                } else if (maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+                    // The limit is reached: nothing flips and the item listener is not told
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     column.setIsSelect(true);
                 }
-                // Rebinds every cell so the tapped cell's color changes, then reports the bound
-                // position.
-                ScreenSelectItemAdapter.this.notifyDataSetChanged();
+                // Only the cells whose state changed are rebound, then the tapped position is
+                // reported.
+                notifyItemChanged(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position);
+                    mOnItemClickListener.onClick(v, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Deselects every child from index 1 on except keep, and rebinds each cell that changed.
+     * Child 0 cannot be tapped here, so its state is left alone.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 1; i < childs.size(); i++) {
+            Column child = childs.get(i);
+            if (i != keep && child.getIsSelect()) {
+                child.setIsSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts selected children from index 1 on. Child 0 is left out so a preselected first child
+     * does not use up one of the user's picks.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i < childs.size(); i++) {
+            if (childs.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,7 +249,7 @@
 
     /**
      * Receives the tapped cell's position after its selection flips. It stays null until
-     * setmOnItemClickListener is called.
+     * setmOnItemClickListener is called. A tap refused by the selection limit does not reach it.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -177,4 +260,18 @@
     public interface OnItemClickListener {
         void onClick(View view, int pos);
     }
+
+    /**
+     * Told when a new pick is refused because maxSelectCount children are already selected.
+     * It stays null until setmOnSelectLimitListener is called.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setmOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
